Clearing the cache gives up too early and reports the wrong outcome. One entry that cannot be deleted leaves its later siblings on disk, and leftovers in the external cache still count as success. A mounted device with no external cache directory reports failure.

Clearing should remove everything that can be removed from the internal and mounted external caches, keep the two directories themselves, and return true only when nothing it tried to delete remains. A missing external directory is not a failure. The reported cache size must keep covering the same directories and give the same totals.

The weakness sits in how `clearAllCache` and `deleteDir` work together. `deleteDir` walks the children of a directory and returns false as soon as one child cannot be deleted. Every sibling after that child is never attempted. For a cache this is the wrong trade, because the entries are independent of each other and the user wants the space back. One stubborn file should cost only that file and the directories that contain it.

The second half of the problem is the Boolean. `clearAllCache` calls `deleteDir(context.cacheDir)` and ignores the result, calls `deleteDir(context.externalCacheDir)` and ignores that too, and then returns the result of a further `deleteDir` on the application context's `cacheDir`. That last directory is the internal cache again, so the returned value says nothing about the external cache. The settings view model branches on this value, so a wrong true probably becomes a wrong message to the user.

A concrete case shows the first fault. Suppose the internal cache lists `a`, `b` and `c`, and `b` cannot be deleted. Today the first call deletes `a`, fails on `b` and returns, so `c` is untouched. The final call lists `b` and `c`, fails on `b` again and returns false. The answer false is correct, but `c` is still on disk although nothing prevents its deletion. With the new walk, `a` and `c` are both deleted, only `b` remains, and the result is still false.

The second case concerns the result alone. Suppose the internal cache can be deleted completely, while the external cache holds one file that cannot be. Today the external `deleteDir` returns false, that value is dropped, and the final call on the internal cache decides the result, which is true. Under the new lines the external directory sets `allCleared` to false and the caller gets false. This is a deliberate difference for callers: true now covers both directories.

There is a third fault around null. `externalCacheDir` can be null even when the storage state is `MEDIA_MOUNTED`. `deleteDir(null)` skips the directory branch and reaches `dir!!.delete()`, which throws. The catch in `clearAllCache` turns that into false, after the internal cache has already been deleted. The null check before `mkdirs()` does not help, because it leads straight to another `!!` on the same property. An absent external cache has nothing to clear, so it should simply not take part.

I want one place that decides which directories are the cache. At present `clearAllCache` and `getTotalCacheSizeInNum` each spell out the internal directory, the mounted check and the external directory, and a comment has to point out that the two conditions match. A private `getCacheDirs` can return that list for both. The size shown and the content removed then cannot drift apart, and the null case is settled once. `getTotalCacheSizeInNum` keeps adding up `getFolderSize` per directory, so its totals stay as they are. A null external directory is now left out of the sum, and `getFolderSize` accepts a nullable `File` and counts null as 0, so that total does not move either.

Next is whether to delete the cache directories or only their contents. The present code deletes the directory itself and then has to recreate the external one with `mkdirs()`, while it does nothing comparable for the internal one. Any component that holds the cache path in memory can find its parent directory gone between those steps. Emptying the directory avoids that gap and makes the recreation step unnecessary. It also removes a source of false failures: if another thread writes a new file directly into the cache root during the walk, deleting the root would fail, although everything that was listed has been removed.

So I split the work into two small functions. `clearDir` empties a directory and leaves it in place, and `deleteDir` removes one entry, calling `clearDir` first when the entry is a directory. `clearAllCache` calls `clearDir` on the roots, and the recursion goes through `deleteDir` for everything below them. I keep the name `deleteDir` because it is private and still does the same job, but its parameter becomes a non-null `File`, since no caller passes null any more.

Inside `deleteDir` I do not need the result of `clearDir`. `File.delete()` refuses a directory that is not empty, so a child that survives makes the delete of its parent fail too, and the failure travels upwards by itself. If a nested directory cannot be listed, the delete is still attempted, and it succeeds if that directory happens to be empty. For a failed delete I also check `exists()`: a file that some other code removed between the listing and the delete is gone, which is what clearing wants, so it counts as success.

`listFiles()` returns null when a directory cannot be read. The present walk uses `list()` and goes directly to `children.indices`, so a null there throws, and the whole clearing stops with whatever it has done so far. In `clearDir` the null becomes a plain false, and the caller carries on with the next entry or the next cache directory. A root that does not exist is different, because it holds nothing, so `clearDir` checks `exists()` first and returns true for it.

Kotlin's own `File.deleteRecursively()` is an obvious alternative. Its documentation says only that a partial deletion may have taken place on failure, and it does not promise to continue past a failing entry. That promise is the point of this change, so I prefer a short recursion that states it in the code. The smaller alternative, combining the three existing results with `and`, would correct the Boolean but would still abandon the siblings after the first failure.

I leave the outer try in `clearAllCache` as it is. Ordinary failures now arrive as false values and do not need it, but an unexpected exception, such as a `SecurityException`, should still be printed and returned as false instead of reaching the caller. Such an exception does end the clearing early, as it does now. I accept that, because `delete()` and `listFiles()` report normal I/O problems through their return values.

The extra pass over `context.applicationContext.cacheDir` can go. It probably resolves to the same directory as `context.cacheDir`, and its real effect today is to supply a return value. The comments need to follow as well. The header says that the external directory is recreated, and the description of `clearAllCache` mentions only the internal cache, so both have to describe the new behaviour.

A test should use temporary directories behind a fake `Context`. It should pin that nested content disappears while both roots still exist, that a failing entry does not protect its siblings, and that a failure in the external cache alone gives false. It should also cover a mounted state with a null `externalCacheDir`, which must give true when the internal cache is emptied. Since the order of `listFiles()` is not guaranteed, the sibling test needs entries whose names sort on both sides of the failing one, and it should assert on what remains, not on the sequence. Finally, `getTotalCacheSizeInNum` should give the sum of both directories before clearing and 0 after a complete one.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's cache directories. clearAllCache removes the internal cache, plus
- * the external cache when storage is mounted, and then recreates the external directory.
- * getTotalCacheSize sums the same two directories through the recursive getFolderSize and formats
- * the byte count with getFormatSize.
+ * Measures and empties the app's cache directories. getCacheDirs names them: the internal cache,
+ * plus the external cache when storage is mounted. clearAllCache removes everything inside those
+ * directories, keeps going past entries that cannot be deleted, and leaves the directories
+ * themselves in place. getTotalCacheSize sums the same directories through the recursive
+ * getFolderSize and formats the byte count with getFormatSize.
  */
 package com.mimevia.bj.utils
 
@@ -18,24 +19,21 @@
  */
 object DataCleanManager {
     /**
-     * 清除本应用内部缓存
+     * 清除本应用缓存，包括内部缓存和已挂载的外部缓存
      *
-     * /data/data/com.xxx.xxx/cache
+     * 只清空目录内容，保留目录本身；全部清除成功时才返回 true
      */
     fun clearAllCache(context: Context): Boolean {
         return try {
-            // The result of this deletion is discarded, and the Boolean returned comes only from
-            // the last deleteDir call.
-            deleteDir(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
-                if (context.externalCacheDir == null || !context.externalCacheDir!!.exists()) {
-                    // Recreated so that the external cache directory exists again after being
-                    // deleted.
-                    context.externalCacheDir!!.mkdirs()
+            var allCleared = true
+            for (dir in getCacheDirs(context)) {
+                // Every directory is attempted, even when an earlier one could not be emptied, and
+                // a failure in any of them makes the result false.
+                if (!clearDir(dir)) {
+                    allCleared = false
                 }
             }
-            deleteDir(context.applicationContext.cacheDir)
+            allCleared
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -56,11 +54,9 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSizeInNum(context: Context): Long {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The external cache counts only when storage is mounted, which matches the condition
-            // used when clearing.
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return cacheSize
     }
@@ -92,6 +88,20 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    /**
+     * 获取缓存目录列表，统计和清除共用
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>()
+        dirs.add(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // externalCacheDir can be null even when storage is mounted. There is nothing to
+            // measure or clear then, so it is left out.
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
     }
 
     /**
@@ -129,21 +139,34 @@
             .toPlainString() + "T"
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            //递归删除目录中的子目录下
-            for (i in children.indices) {
-                // Children are deleted first because a directory can only be deleted once it is
-                // empty, and the first failing child stops the walk, leaving later siblings in
-                // place.
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+    /**
+     * 清空目录内容，保留目录本身
+     */
+    private fun clearDir(dir: File): Boolean {
+        // A directory that does not exist holds nothing to clear.
+        if (!dir.exists()) return true
+        // listFiles returns null when the directory cannot be read, so its content may remain.
+        val children = dir.listFiles() ?: return false
+        var allDeleted = true
+        for (child in children) {
+            // A failing child is remembered, but its later siblings are still deleted.
+            if (!deleteDir(child)) {
+                allDeleted = false
             }
         }
-        // 目录此时为空，可以删除
-        return dir!!.delete()
+        return allDeleted
+    }
+
+    /**
+     * 删除文件或整个目录
+     */
+    private fun deleteDir(dir: File): Boolean {
+        if (dir.isDirectory) {
+            // The content goes first because a directory can only be deleted once it is empty. The
+            // result is not needed here: delete() fails by itself when something is left inside.
+            clearDir(dir)
+        }
+        // An entry that something else removed in the meantime counts as deleted.
+        return dir.delete() || !dir.exists()
     }
 }
